The history screen spells out the same rules more than once. The rating bands that choose a mood picture are written in full for the day's picture and again for each row's smiley, so a change to one can leave the two disagreeing. Remembering the chosen day and redrawing is likewise repeated for the previous button, the next button and the date picker. Each rule should be stated once and used everywhere it applies. Users must see no difference: same pictures at every rating including the boundaries, same hiding of the day's picture, same day handling.

The strongest duplication here is the mood picture. filterAndDisplay takes dayRating.оценка and walks five closed bands, 0.5 to 1.5, 1.5 to 2.5 and so on up to 5.5, choosing s1 to s5. The row binding walks exactly the same five bands over infoDev.самочуствие and chooses the same five drawables. The only link between the two is a comment in the adapter saying that the smiley uses the same banding as filterAndDisplay, and nothing enforces that.

The copies also hide how little differs between the branches. In filterAndDisplay every matching band makes the image view visible and sets one picture; only the picture varies. Each branch also calls getResources().getColor for a colour such as clОценка1 and throws the value away. Those five lookups have no effect on what is drawn, so they are noise a reader has to check before trusting the block.

The second repetition is smaller but of the same nature. The previous button, the next button and the date picker listener each move calendar in their own way, and then all three copy calendar.getTime() into Lib0.time and call filterAndDisplay. The comments explain why the copy matters: onResume reloads the day from Lib0.time. A fourth way of moving the day that forgot the copy would look right until the screen came back and showed another date.

For the picture I want one function from a rating to a drawable id, with 0 meaning that no picture fits. Zero is already what both fallback branches pass to setImageResource, so it is a natural answer and needs no nullable type. I call it moodImage and put it in the companion object, because the adapter is a nested class without an implicit fragment instance, and it already reads contextTmp from the companion in the same unqualified way. It can stay private, since the companion's private members are reachable from the classes nested in the fragment.

The alternative is a shared function that takes an ImageView and sets everything on it. I decide against it because the two places do not treat a missing picture alike. The day's picture goes to View.GONE and gives up its space, while the row's smiley only gets resource 0 and its visibility is left alone. A function that touched visibility would need a flag or would change the rows. Returning just the id keeps that difference with each caller, where it belongs.

Inside moodImage a when over closed float ranges says the same as the present comparisons. Order matters, because neighbouring bands share their edge value. Take a rating of 2.5: today the first test fails, 1.5f <= r && r <= 2.5f succeeds, and the result is s2 although the next band would accept 2.5 too. With the ranges in the same order, 0.5f..1.5f does not contain 2.5, 1.5f..2.5f does, and the result is again s2. The shared comment should record this lower-band rule, since rearranging the entries would silently alter it.

The other telling input is 0. At present no band accepts it, so filterAndDisplay sets View.GONE and image resource 0, and a row with самочуствие of 0 gets image resource 0. Afterwards moodImage(0f) falls to the else entry and returns 0; the day's picture sees that and chooses GONE with resource 0, and the row passes 0 straight on. A rating of 3.2 gives s3 by both routes, visible in the case of the day's picture. NaN fails every comparison today and lies in none of the ranges either, so it also ends at 0.

The null case in filterAndDisplay has to stay outside all this. When the filter returns null, the block is skipped and the image keeps what the previous day left there. That behaviour is arguable, but it is documented just above the check and it is not a matter of duplication, so the null check stays as it is and moodImage is only asked when there is a rating.

One type assumption deserves a check at compile time. самочуствие is handed to ratingBar.setRating, which takes a Float, so it fits a Float parameter. оценка is compared only against float literals, so it is probably a Float as well, but its declaration lives with the filter's result type and still has to be confirmed. If it were a Double, the call would fail to compile rather than misbehave, which is an acceptable way to find out.

For the day change I add showCalendarDay, which writes Lib0.time and then calls filterAndDisplay, in that order as now. The three callers keep their own way of moving calendar: minus one day, plus one day, or three set calls. I do not fold the write into filterAndDisplay itself, although that would be shorter. Redrawing and remembering are separate acts, and any caller that redraws after loading the day from Lib0.time would then be writing back what it had just read. A function taking a day offset is no better, because the picker has no offset to give.

The comments have to follow the code. The explanation of why Lib0.time is written moves to showCalendarDay, while the note about Calendar.add rolling over a month stays by the buttons. The remark that GONE with resource 0 frees the space stays in filterAndDisplay, because that choice is still made there. The adapter comment should name moodImage, so that a reader of the row code lands on the actual bands.

A test should pin the values rather than the structure. For both the day's picture and a row, ratings of 0.5, 1.5, 2.5, 3.5, 4.5 and 5.5 should give s1, s1, s2, s3, s4 and s5, and 0.4, 5.6 and 0 should give none, with the day's view GONE in those cases. For the day, pressing previous on the first of a month should leave Lib0.time on the last day of the month before, and picking a date should leave Lib0.time on that date.

@@ -136,17 +136,14 @@
         buttonDate = view.findViewById<Button>(R.id.buttonДата)
 
         // Calendar.add rolls over month and year, so one day back from the 1st of a month lands on
-        // the last day of the previous month. Writing Lib0.time lets the next onResume restore
-        // this same day.
+        // the last day of the previous month.
         buttonPrevDay.setOnClickListener {
             calendar.add(Calendar.DAY_OF_MONTH, -1)
-            Lib0.time = calendar.getTime()
-            filterAndDisplay()
+            showCalendarDay()
         }
         buttonNextDay.setOnClickListener {
             calendar.add(Calendar.DAY_OF_MONTH, 1)
-            Lib0.time = calendar.getTime()
-            filterAndDisplay()
+            showCalendarDay()
         }
         // The calendar is shown by the activity rather than here; the stage value stored first
         // tells it to come back to this history screen afterwards.
@@ -180,11 +177,17 @@
             // adjustment; the time of day already in calendar is kept.
             calendar.set(Calendar.MONTH, monthOfYear)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            // Lib0.time is what onResume reloads calendar from, so this keeps the picked day when
-            // the screen is shown again.
-            Lib0.time = calendar.getTime()
-            filterAndDisplay()
-        }
+            showCalendarDay()
+        }
+
+    /**
+     * Call after moving calendar to another day. Lib0.time is what onResume reloads calendar from,
+     * so writing it keeps this day when the screen is shown again.
+     */
+    private fun showCalendarDay() {
+        Lib0.time = calendar.getTime()
+        filterAndDisplay()
+    }
 
     private fun deleteAll() {
         recyclerView.adapter?.notifyDataSetChanged()
@@ -306,36 +309,11 @@
         // previous day left on it.
         val dayRating = фильтрДат.отфильтроватьДеньИУстановитьСреднеее(calendar, deviceList)
         if (dayRating != null) {
-            val r = dayRating.оценка
-            // Each band is closed on both ends and the checks run in order, so a boundary value
-            // takes the lower band: оценка 1.5 shows s1, 2.0 shows s2 and 2.5 also shows s2.
-            // Values below 0.5 or above 5.5, such as 0, fall to the last branch.
-            if (0.5f <= r && r <= 1.5f) {
-                imageViewMood.setVisibility(View.VISIBLE)
-                getResources().getColor(R.color.clОценка1)
-                imageViewMood.setImageResource(R.drawable.s1)
-            } else if (1.5f <= r && r <= 2.5f) {
-                imageViewMood.setVisibility(View.VISIBLE)
-                getResources().getColor(R.color.clОценка2)
-                imageViewMood.setImageResource(R.drawable.s2)
-            } else if (2.5f <= r && r <= 3.5f) {
-                imageViewMood.setVisibility(View.VISIBLE)
-                getResources().getColor(R.color.clОценка3)
-                imageViewMood.setImageResource(R.drawable.s3)
-            } else if (3.5f <= r && r <= 4.5f) {
-                imageViewMood.setVisibility(View.VISIBLE)
-                getResources().getColor(R.color.clОценка4)
-                imageViewMood.setImageResource(R.drawable.s4)
-            } else if (4.5f <= r && r <= 5.5f) {
-                imageViewMood.setVisibility(View.VISIBLE)
-                getResources().getColor(R.color.clОценка5)
-                imageViewMood.setImageResource(R.drawable.s5)
-            } else {
-                // GONE together with image resource 0 clears the picture and also frees the space
-                // it took.
-                imageViewMood.setVisibility(View.GONE)
-                imageViewMood.setImageResource(0)
-            }
+            val image = moodImage(dayRating.оценка)
+            // GONE together with image resource 0 clears the picture and also frees the space it
+            // took.
+            imageViewMood.setVisibility(if (image != 0) View.VISIBLE else View.GONE)
+            imageViewMood.setImageResource(image)
         }
 
         // The list is rebuilt first so the scroll below applies to the new adapter; the target is
@@ -558,8 +536,8 @@
                             holder.ll4!!.setVisibility(View.GONE)
                         }
 
-                        // The RatingBar takes самочуствие directly; the smiley below uses the same
-                        // banding as filterAndDisplay, so 3.2 gives s3 and 0 clears the image.
+                        // The RatingBar takes самочуствие directly; the smiley below comes from
+                        // moodImage, so 3.2 gives s3 and 0 clears the image.
                         holder.ratingBar.setRating(infoDev.самочуствие)
 
                         val stars =
@@ -569,20 +547,7 @@
                         )
 
 
-                        val r = infoDev.самочуствие
-                        if (0.5f <= r && r <= 1.5f) {
-                            holder.imageViewСмайлик.setImageResource(R.drawable.s1)
-                        } else if (1.5f <= r && r <= 2.5f) {
-                            holder.imageViewСмайлик.setImageResource(R.drawable.s2)
-                        } else if (2.5f <= r && r <= 3.5f) {
-                            holder.imageViewСмайлик.setImageResource(R.drawable.s3)
-                        } else if (3.5f <= r && r <= 4.5f) {
-                            holder.imageViewСмайлик.setImageResource(R.drawable.s4)
-                        } else if (4.5f <= r && r <= 5.5f) {
-                            holder.imageViewСмайлик.setImageResource(R.drawable.s5)
-                        } else {
-                            holder.imageViewСмайлик.setImageResource(0)
-                        }
+                        holder.imageViewСмайлик.setImageResource(moodImage(infoDev.самочуствие))
 
 
                         holder.textViewВерхнее.setText(infoDev.давлениеВерхнее.toString())
@@ -816,6 +781,20 @@
         private var position1 = -1
 
         /**
+         * Mood picture for a rating, or 0 when no band fits, as for 0 or 5.6. Each band is closed
+         * on both ends and they are tried in order, so a boundary value takes the lower band: 1.5
+         * gives s1 and 2.5 gives s2.
+         */
+        private fun moodImage(rating: Float): Int = when (rating) {
+            in 0.5f..1.5f -> R.drawable.s1
+            in 1.5f..2.5f -> R.drawable.s2
+            in 2.5f..3.5f -> R.drawable.s3
+            in 3.5f..4.5f -> R.drawable.s4
+            in 4.5f..5.5f -> R.drawable.s5
+            else -> 0
+        }
+
+        /**
          * Shared by the fragment and the nested adapter; it is set in onCreate and cleared in
          * onDetach, so it is null outside that span.
          */
